The gear check can only compare swords. Axes already count as weapons elsewhere, but there is no way to weigh one against a sword. The existing attack score also ignores swing rate, even though the attack speed helper exists for that purpose. We want a damage-over-time comparison that covers both swords and axes, so a slow heavy weapon and a fast light one are judged on the same terms.

Today `attackScore` returns -1 for anything that is not a sword. For a sword it returns one plus `weaponDamage`, plus one point per Sharpness level and half a point per Fire Aspect level. `isBetterSword` compares two of those scores with a 0.01 margin. That is a per-hit figure only. `attackSpeed` sits in the same file and describes itself as being for weighing damage against speed, yet no score uses it. `isAxe` is also defined but nothing here scores an axe. The combat code already derives a cooldown from `attackSpeed` and a base damage from `weaponDamage` for whatever is in hand, so the bot treats axes as weapons in practice. The gear check just cannot rank them.

I could widen `attackScore` to accept axes and multiply by speed. But `attackScore` is used directly to pick and persist the best sword, and `isBetterSword` drives sword swaps in the progression code. Changing its meaning would change which items those callers hold and compare today. So I am keeping `attackScore` and `isBetterSword` exactly as they are and adding a separate weapon score beside them, along with a matching "is better" decision with the same 0.01 margin. Callers can opt in where they want axes considered.

The new score builds the same per-hit figure as `attackScore` (fist plus damage, Sharpness times 1.0, Fire Aspect times 0.5) and multiplies it by `attackSpeed`. That helper already adds the 4.0 base to the speed modifier and floors the result at 0.25, so the product never drops to zero or goes negative for a real weapon. Anything that is neither a sword nor an axe scores -1. That includes empty or null stacks, because `isSword` and `isAxe` both go through `isEmpty`. As a result, any sword or axe beats an empty hand, and two non-weapons compare equal, just as the sword comparison behaves now.

Two examples. Take an item whose hand damage modifier is 6 and whose speed modifier is -2.4, with no enchantments. If it is a sword, `attackScore` gives 7 and the new score gives 7 × 1.6 = 11.2. Take an axe with a damage modifier of 8 and a speed modifier of -3.0. `attackScore` gives -1, so it can never win today. The new score gives 9 × 1.0 = 9, so the faster sword still ranks above it. Add Sharpness III to that axe and it reaches 12 × 1.0 = 12, which beats the plain sword's 11.2. That is exactly the trade-off the per-hit score cannot express.

Tests should pin down several things. A non-weapon and an empty stack both score -1. An unenchanted sword's weapon score equals its attack score times its attack speed. An axe scores above -1. The new "is better" decision rejects equal scores because of the margin. Finally, `attackScore` and `isBetterSword` must return the same values as before for swords, axes and empties, since existing callers depend on them.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * How good {@code s} is as a melee weapon over time: the same per-hit
+     * damage as {@link #attackScore} times swings per second. Swords and axes
+     * both count, so a slow, heavy axe is weighed fairly against a fast sword.
+     * Anything else scores -1.
+     */
+    public static float weaponScore(GameItem s) {
+        // Empty and null stacks fail both checks, so any sword or axe beats an empty hand.
+        if (!isSword(s) && !isAxe(s)) return -1f;
+        float perHit = 1f + (float) weaponDamage(s)
+                + s.enchantLevel(Enchant.SHARPNESS) * 1.0f
+                + s.enchantLevel(Enchant.FIRE_ASPECT) * 0.5f;
+        // Damage 6 at 1.6 swings per second scores 7 * 1.6 = 11.2.
+        return perHit * (float) attackSpeed(s);
+    }
+
+    /**
      * How good {@code s} is as a mining tool: speed against stone plus
      * efficiency. Anything but a pickaxe scores -1.
      */
@@ -125,6 +141,11 @@
         return attackScore(candidate) > attackScore(current) + 0.01f;
     }
 
+    /** Like {@link #isBetterSword}, but ranks swords and axes by damage per second. */
+    public static boolean isBetterWeapon(GameItem candidate, GameItem current) {
+        return weaponScore(candidate) > weaponScore(current) + 0.01f;
+    }
+
     public static boolean isBetterPickaxe(GameItem candidate, GameItem current) {
         return pickaxeScore(candidate) > pickaxeScore(current) + 0.01f;
     }
